Getting an SMS code starts a 60-second countdown on the "get code" text before the request is even sent, and nothing ever stops it. If the number is empty, the server answers with an error code, the reply cannot be read or the request fails, the user sees a toast but the button stays greyed out and unclickable. They have to wait out the full countdown before trying again, even though no code is on its way. When a send fails, the countdown should stop and the button should be usable again at once. Successful sends should behave as they do now.

Today the class does two separate jobs that the screens using it glue together. The timer part drives a TextView: onTick makes it unclickable, shows the remaining seconds followed by "后获取" in grey, and onFinish turns it back into a clickable blue "重新获取". The network part, sendPostCode, posts the mobile number and only shows toasts. Every screen that uses it builds the timer with 60000 and 1000, calls start(), and only then calls sendPostCode. So by the time the request is even built, the countdown is already running.

Nothing connects the result of the request to the countdown. The early return for an empty mobile or a null context shows "检查手机号" and leaves. A reply whose code is not 200 shows the server's msg. A JSONException is printed and swallowed. An empty result is silently ignored. onError shows "发送验证码失败". In all of these the timer keeps running, and the view stays unclickable until onFinish fires a minute later. The comment on sendPostCode even says that starting the countdown is the caller's business, and it says nothing about stopping it.

Take an example. A user taps with an empty field. Today the toast appears, then the first tick arrives with about 60000 ms left. Integer division gives 59, so the text becomes "59后获取". It counts down, and the button only comes back after a full minute, for a request that was never sent. Or the server answers with a code of 500 and some msg. The toast shows that msg, and the countdown carries on exactly as if a code had been sent.

One fix the callers suggest is to move start() into the success branch of sendPostCode. That would change the contract every screen relies on, and it would reorder what the user sees. It would also leave the button clickable while the request is in flight, so repeated taps could fire several requests. I prefer to keep the caller's order and the immediate lockout, and to have the class undo the countdown when it learns that the send failed. The calls on those screens keep compiling and keep behaving the same on success.

CountDownTimer's own cancel() is final, so I cannot hook it. cancel() also does not call onFinish, so it alone would leave the view grey with a frozen number. I need a private helper that cancels the timer and puts the view back. The code that puts the view back is exactly what onFinish already does. I move those three setter calls into a private restoreView() and have both onFinish and the new abort path use it, so the finished look and the aborted look cannot drift apart.

There is one subtlety about when the view has actually been touched. start() posts the first tick to the handler instead of calling onTick synchronously. The empty-mobile check runs straight after start() on the same thread, so the first tick has not been delivered yet. cancel() removes that pending message, so no tick ever happens. In that case the view still shows whatever label the screen gave it, and it is still clickable. Overwriting that label with "重新获取" would be wrong. So I track a private boolean, mTicking. onTick sets it, onFinish clears it, and the abort path restores the view only if it is set, then clears it. For the empty field, the result is now a toast and an untouched, clickable button.

For the network outcomes, the abort goes into each failure branch: the non-200 else, the JSONException catch, a new else for an empty result, and onError. The empty or unreadable reply is a judgement call, because the server may have sent the SMS. I still treat it as a failure. The user gets no confirmation toast in those cases, so they have no reason to believe a code is coming. Letting them retry is better than leaving them locked out for a minute. The null-context case shares the empty-mobile branch and gets the same treatment.

Calling the abort twice must be harmless. The non-200 branch reads jsonObject.get("msg"), and that throws a JSONException when msg is missing, after the abort has already run, so the catch calls it a second time. cancel() on a cancelled timer does nothing. Because mTicking is already false, the second call does not touch the view. The same holds if a late error arrives after the countdown has already finished on its own: onFinish has cleared the flag, so the abort only cancels a dead timer.

The callbacks from APIUtils are probably delivered on the main thread, since the library behind it posts its callbacks to the UI thread. Changing the TextView from them is then safe, as the existing toasts already assume. If a screen is closed while a request is pending, the abort only changes a view that is no longer shown. That is no worse than the onFinish that already fires in that situation.

The two-argument constructor leaves mView null, and the field's comment already warns that onTick fails in that case. The new path does not make this worse. restoreView is reached from the abort only when mTicking is true, and that can only happen after onTick has used mView successfully. Callers of that constructor who only use sendPostCode will hit the abort on failures, but it only cancels the timer. Text and toasts stay as they are: the success toast, the msg toast, "检查手机号" and "发送验证码失败" are untouched. So is the request itself, with the same path and the single "mobile" parameter.

The comments have to follow. The sendPostCode doc now says that a running countdown is cancelled when the send fails, and lists which cases count as failures. The comment on the empty-number branch now mentions that it stops the countdown too. The field gets a short note on why mTicking exists, and restoreView says that it reproduces the finished state.

A test should pin down several cases. With an empty mobile right after start(), no tick arrives and the view keeps its original text and clickability. With a reply of code 200, the countdown keeps going to "重新获取" at the end, as today. With a non-200 reply after some ticks, the view immediately reads "重新获取", becomes clickable again and turns blue, and no further onTick calls change it. The same checks apply to onError, to an empty result, and to a body that is not JSON. A last case covers a reply without msg, where the abort runs twice and still leaves the view in the restored state.

@@ -49,9 +49,16 @@
 	 */
 	public  TextView mView;
 
+	/**
+	 * True once onTick has changed mView for the running countdown, so a failed send knows
+	 * whether there is countdown text to take back or whether the view was never touched.
+	 */
+	private boolean mTicking;
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		/* 每隔countDownInterval毫秒会回调一次onTick()方法 */
+        mTicking = true;
         mView.setClickable(false);
         // Integer division truncates, so 59800 ms left shows as 59.
         mView.setText(millisUntilFinished / 1000 + "后获取");
@@ -61,9 +68,32 @@
 	@Override
 	public void onFinish() {
 		/*如果计时器正常结束，则执行此代码 */
+        mTicking = false;
+        restoreView();
+	}
+
+	/**
+	 * Puts mView into the state a finished countdown leaves it in: clickable again, with the
+	 * retry text and colour.
+	 */
+	private void restoreView() {
         mView.setText("重新获取");
         mView.setClickable(true);
         mView.setTextColor(Color.parseColor("#0070c1"));
+	}
+
+	/**
+	 * Stops the countdown because the code was not sent. CountDownTimer does not call onFinish
+	 * after cancel(), so the view is restored here, but only if a tick has already changed it;
+	 * a countdown cancelled before its first tick leaves the view as the caller set it up.
+	 * Calling this again, or after the countdown has finished, only cancels a stopped timer.
+	 */
+	private void abortCountDown() {
+        cancel();
+        if (mTicking) {
+            mTicking = false;
+            restoreView();
+        }
 	}
 	/**
      * 短信验证码请求
@@ -72,11 +102,15 @@
      */
     private static final String sendCodePath = "https://api.exam-service.example/sms/sendCaptcha";
     /**
-     * This only sends the request. Starting the countdown is left to the caller.
+     * This only sends the request. Starting the countdown is left to the caller, but once it
+     * is running, a send that fails (empty number, null context, network error, a code other
+     * than 200, an empty or unreadable reply) cancels it and makes the view clickable again,
+     * so the user can ask for another code without waiting out the full countdown.
      */
     public  void  sendPostCode(String mobile, Context mContext) {
-        // An empty number or a null context shows a toast and sends nothing.
+        // An empty number or a null context shows a toast, stops the countdown and sends nothing.
         if (TextUtils.isEmpty(mobile)||mContext==null) {
+            abortCountDown();
             AppToast.showToast("检查手机号");
             return;
         }
@@ -95,16 +129,21 @@
                         	AppToast.showToast("验证码已发送");
                             LogUtil.d("短信验证码返回信息;"+jsonObject.get("msg"));
                         }else{
+                        	abortCountDown();
                         	AppToast.showToast(jsonObject.get("msg") + "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortCountDown();
                     }
+                } else {
+                    abortCountDown();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+            	abortCountDown();
             	AppToast.showToast("发送验证码失败");
             }
         });
